The reader footer clock is always given in 24-hour form, even on devices whose owner has chosen a 12-hour clock, so it disagrees with the rest of the system. A screen should be able to get the time in the form the device is set to. Footer space is tight, so on 12-hour devices the caller chooses whether the AM/PM marker appears. Existing callers keep today's text.

The clock helper formats the current date with the fixed pattern HH:mm in the default locale. It takes no argument, so it has no way to learn what the device owner picked in the system settings. At five past nine in the evening it gives 21:05 everywhere, including on a phone whose own clock reads 9:05. The cause is only that missing input; the formatting itself is right for a 24-hour device.

The setting is read through a Context, so I add a second form of getCurrentTime that takes one, together with a boolean for the marker. The no-argument form stays untouched, because the book pager draws its result straight onto the page and must go on getting the same text. Changing that pager is a separate step, and whether it has a Context at hand still has to be checked. When DateFormat.is24HourFormat says yes, the new form simply hands over to the old one, so the 24-hour text is defined once and keeps its leading zero.

For a 12-hour device with the marker wanted, I could write a pattern such as h:mm a by hand, but that fixes the marker after the time, and some languages, Chinese among them, put it in front. The platform's getTimeFormat already follows both the device language and the setting, so I use that. Without the marker there is no ordering question, and a plain h:mm in the default locale, built the same way as the present formatter, is enough. The marker is a parameter and not a fixed choice because a narrow footer may prefer the shorter text, while a roomier place needs to tell morning from evening.

Take 21:05 on a 12-hour device set to US English. Today the only answer is 21:05. The new form gives 9:05 with the flag false and 9:05 PM with it true. On a 24-hour device it gives 21:05 whatever the flag says. The case to watch is just after midnight: at 00:05 the present pattern gives 00:05, and the new one without the marker gives 12:05, because h runs from 1 to 12. With K in its place the hour would come out as 0, which nobody expects on a 12-hour clock.

The two DateFormat calls need the android.text.format class imported; its name does not collide with the SimpleDateFormat used here. A test should pin down that the 24-hour setting gives the same text as the no-argument form for both flag values, and that the 12-hour setting without the marker matches one or two digits, a colon and two digits, with no leading zero. For the marker case I would check that a marker is present and not compare the whole string, since the spacing around it may differ between platform versions.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,27 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Clock time in the form the device is set to. On a 24-hour device this is the same text as
+     * getCurrentTime() gives, e.g. 21:05; on a 12-hour device it is e.g. 9:05 PM, or just 9:05
+     * without the marker.
+     *
+     * @param showAmPm whether a 12-hour time carries its AM/PM marker; ignored on a 24-hour device
+     */
+    public static String getCurrentTime(Context context, boolean showAmPm) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getCurrentTime();
+        }
+        Date now = new Date();
+        if (showAmPm) {
+            // The platform's formatter puts the marker where the device language wants it, which is
+            // in front of the time in some languages.
+            return DateFormat.getTimeFormat(context).format(now);
+        }
+        // h runs from 1 to 12 without a leading zero, so just after midnight reads 12:05.
+        return new SimpleDateFormat("h:mm", Locale.getDefault()).format(now);
+    }
+
     /** A fraction 0..1 as a percentage with two decimals, e.g. 0.1234 gives 12.34%. */
     public static String formatProgress(float progress) {
         // Locale.US keeps a dot as the decimal separator whatever the device language; %% prints a
